The composite key for year-to-date settlement lines declares all five columns non-optional, yet it accepts a missing F_Cobro or F_Paga date without complaint, whether through the five-argument constructor or through the date setters. Such a key is only rejected later, far from the code that built it, and the report will not say which key was being built. Passing a null date explicitly should fail at once, with a message that names the missing column and identifies the key by its other values. The no-argument constructor that the persistence layer relies on must keep working.

The class is an embeddable composite key with five fields. Each carries @Basic(optional = false): cODCentro, fCobro, fPaga, tPaga and nUMOrden. Three are primitive ints, so they can never be null. An unset int simply reads as 0, as the field comment says. The two Date fields are object references, and nothing in the class stops them from being null. The five-argument constructor copies whatever it is given straight into the fields. setFCobro and setFPaga do the same. A caller can therefore build a key whose F_Cobro or F_Paga is null, even though the mapping says those columns must always hold a value.

The code already admits that such keys exist. hashCode substitutes 0 for a null date, and equals has explicit null branches for both dates. toString prints "fCobro=null" without complaint. Nothing breaks inside this class when a date is missing. The trouble comes later, when the key reaches the persistence provider or the database. A null in a non-optional key column will probably surface there as a constraint or mapping failure during flush. That happens far from the line that passed the null, and the message will probably name neither the column nor the key. That is the weakness I want to fix: the mistake should be reported where it is made, in terms of this key.

I know that the entity class builds its key with the five-argument constructor, passing along the values it receives. So the constructor is the main entry point for caller-supplied keys, and checking there catches the common case. The setters are the other way a caller can put a date in, so they need the same check. Otherwise the constructor rule could be bypassed by building a valid key and then setting a date to null.

The no-argument constructor is different. The provider needs it, and because the annotations sit on the fields, the provider fills the key by field access and not through the setters. A key made that way holds null dates until someone sets them, and I must not change that. I leave the no-argument constructor as it is and only add a comment saying the dates stay null until set. equals and hashCode keep their null handling, because such keys can still exist between construction and population.

For the exception type I choose IllegalArgumentException rather than the NullPointerException that a plain non-null check would throw. The point of the change is a readable message. The failure is a bad argument to a constructor or setter, not a bug inside this class, and IllegalArgumentException says exactly that. The message names the column by its mapped name, F_Cobro or F_Paga, because that is the name a person will search for in the schema and the mapping. It also includes cODCentro, tPaga and nUMOrden, the integer parts of the key. Those are always available and usually enough to tell which settlement line was being built. I do not include the other date. In the constructor it might be null as well, and in a setter it is only the current value, which says less than the ints do.

To avoid repeating the same throw four times, I add one private static helper. It takes the date, the column name and the three ints, throws if the date is null, and otherwise returns the date. Its return value can then be assigned in a single expression. Being private and static, it adds nothing to the class's public surface and does not touch instance state. The constructor calls it for fCobro and then for fPaga. In the setters the call comes before the assignment, so a failed set leaves the field exactly as it was. That matters because the class comment warns that changing a field after the key is put in a hash set or map leaves it filed under its old hash. With this order, a rejected null never changes the hash, so a key that is already in a set or map stays where it is filed.

An example with the present lines: new FiniquitosAnoActualEpigrafesPK(12, null, someDate, 1, 3) builds a key whose toString contains "fCobro=null" and whose hash is 12 + someDate.hashCode() + 1 + 3. Nothing complains until the key is persisted. With the new lines, the same call throws IllegalArgumentException with the message "Key column F_Cobro cannot be null (cODCentro=12, tPaga=1, nUMOrden=3)", and no object is created. A second example: start from a fully built key (5, d1, d2, 2, 7) and call setFPaga(null). Today fPaga becomes null and the hash drops by d2.hashCode(). Afterwards the call throws "Key column F_Paga cannot be null (cODCentro=5, tPaga=2, nUMOrden=7)", and fPaga still refers to d2.

When both dates are null in the constructor, F_Cobro is checked first and is the one reported. That matches the order of the parameters and of the fields, so a caller who fixes it and retries will then see F_Paga if that one is still missing. I consider that acceptable. Gathering both into one message would complicate a helper whose job is to stay simple.

Some comments need mending. The class header says callers may use the no-argument constructor followed by the setters. That is still true, but it should now add that the date setters and the five-argument constructor reject null, and that a key from the no-argument constructor holds null dates until they are set. The comment in hashCode gives (1, null, null, 2, 3) and (3, null, null, 2, 1) as an example of a collision. Those keys can no longer be built with the five-argument constructor, so the example would point readers at something the class now forbids. I rewrite it with the same dates d and e in both keys. The sum still collides because the two ints simply trade places, so the point of the comment survives unchanged. The setters get short Javadoc stating the exception, so the contract is visible where callers look.

What stays the same: the int setters and getters, the getters for the dates, equals, the arithmetic of hashCode, toString with its fixed prefix, and the field annotations. The stored format and the mapping are untouched, since nothing about the columns changes. Callers that pass real dates, which is what the entity constructor is expected to do, see no difference at all.

I rejected a few alternatives. Using java.util.Objects.requireNonNull would give a one-line check, but it throws NullPointerException and needs a separate message string at every call. Adding a public validation method that checks the whole key before persisting would also cover keys built with the no-argument constructor. However, it would have to be called by code outside this class, and nothing would make anyone call it. Rejecting 0 for the int columns is tempting given the field comment, but nothing here says 0 is an invalid centre, payment type or order number, so I leave those alone.

A test should pin down four things. The five-argument constructor throws IllegalArgumentException for a null fCobro and for a null fPaga, and the message contains the column name and the three int values. Each date setter throws on null and leaves the previous value and the hash unchanged. The no-argument constructor still yields a key with null dates that equals another fresh key. A fully populated key built either way compares equal and hashes the same as before.

@@ -1,7 +1,10 @@
 /*
  * Identifies one row by five columns, COD_Centro, F_Cobro, F_Paga, T_Paga and NUM_Orden, as an
  * embeddable composite value. Callers build it with the five-argument constructor, or with the
- * no-argument one followed by the setters. The persistence provider reads the annotated fields
+ * no-argument one followed by the setters. Both date columns are non-optional, so the
+ * five-argument constructor and the date setters reject null with an IllegalArgumentException
+ * that names the column and the integer parts of the key. A key from the no-argument constructor
+ * holds null dates until they are set. The persistence provider reads the annotated fields
  * directly. equals and hashCode use the same five values, so changing a field after the object is
  * put in a hash set or map leaves it filed under its old hash.
  */
@@ -39,15 +42,34 @@
     @Column(name = "NUM_Orden")
     private int nUMOrden;
 
+    /**
+     * Used by the persistence provider, which fills the fields directly. The dates stay null
+     * until they are set.
+     */
     public FiniquitosAnoActualEpigrafesPK() {
     }
 
+    /**
+     * @throws IllegalArgumentException if fCobro or fPaga is null; F_Cobro is checked first
+     */
     public FiniquitosAnoActualEpigrafesPK(int cODCentro, Date fCobro, Date fPaga, int tPaga, int nUMOrden) {
         this.cODCentro = cODCentro;
-        this.fCobro = fCobro;
-        this.fPaga = fPaga;
+        this.fCobro = requireDate(fCobro, "F_Cobro", cODCentro, tPaga, nUMOrden);
+        this.fPaga = requireDate(fPaga, "F_Paga", cODCentro, tPaga, nUMOrden);
         this.tPaga = tPaga;
         this.nUMOrden = nUMOrden;
+    }
+
+    /**
+     * Rejects a missing date for one of the non-optional key columns. The message names the
+     * column and the integer parts of the key, so the caller can tell which row was being built.
+     */
+    private static Date requireDate(Date value, String column, int cODCentro, int tPaga, int nUMOrden) {
+        if (value == null) {
+            throw new IllegalArgumentException("Key column " + column + " cannot be null (cODCentro="
+                    + cODCentro + ", tPaga=" + tPaga + ", nUMOrden=" + nUMOrden + ")");
+        }
+        return value;
     }
 
     public int getCODCentro() {
@@ -66,16 +88,22 @@
         return fCobro;
     }
 
+    /**
+     * @throws IllegalArgumentException if fCobro is null; the current value is then kept
+     */
     public void setFCobro(Date fCobro) {
-        this.fCobro = fCobro;
+        this.fCobro = requireDate(fCobro, "F_Cobro", cODCentro, tPaga, nUMOrden);
     }
 
     public Date getFPaga() {
         return fPaga;
     }
 
+    /**
+     * @throws IllegalArgumentException if fPaga is null; the current value is then kept
+     */
     public void setFPaga(Date fPaga) {
-        this.fPaga = fPaga;
+        this.fPaga = requireDate(fPaga, "F_Paga", cODCentro, tPaga, nUMOrden);
     }
 
     public int getTPaga() {
@@ -96,8 +124,8 @@
 
     @Override
     public int hashCode() {
-        // The hash is an order-independent sum. Keys (1, null, null, 2, 3) and (3, null, null, 2,
-        // 1) both hash to 6, and only equals tells them apart.
+        // The hash is an order-independent sum. Keys (1, d, e, 2, 3) and (3, d, e, 2, 1) with the
+        // same dates d and e hash alike, and only equals tells them apart.
         int hash = 0;
         hash += (int) cODCentro;
         hash += (fCobro != null ? fCobro.hashCode() : 0);
